The German language class declares a private field for each of its own text keys, from the calendar marker down to the messages for instant saves. Those fields state only a type and never a value, so the class cannot be built and German users get no wording for reminders, cloud storage, snoozing, sign-in, import, the demo content or settings. Every one of these keys needs a proper German text. The wording should address the user neither as "du" nor as "Sie", and each text should be complete as it stands, without placeholders. Getter names and signatures must stay unchanged.

The class DE extends DefaultLanguage and keeps one private read-only field per text key. Each of these declarations has the form `private val snoozeIn10Min: String`, which gives a name and a type and nothing else. The class line takes no constructor parameters, so no value can arrive from there, and the declarations themselves do not supply one either.

Kotlin does not accept that state. A private property with a default accessor has a backing field, and that field must be set by an initializer or in an init block before construction ends. The compiler rejects such a declaration with a message saying that the property must be initialized or be abstract. Kotlin has no silent fallback to null or to an empty string, so I cannot treat this as a cosmetic gap. The fields need real values.

The cause is simple, and so is the remedy: I put the German text on the declaration of each field. The explicit `String` type stays, because every declaration already states it. The field and its text then stand on one line in most cases, so a translator who looks for a key finds the wording at the same spot. Where a text is too long for one line, the literal moves to the next line with a deeper indent.

I considered an init block that assigns all the fields. It would compile, but it would repeat more than a hundred names far away from their declarations, and a new key would then need one more place to be kept in step. I also considered removing the fields and returning literals from the getters. That would discard the section comments and the grouping that the declarations already have, and it would gain nothing for callers.

Marking the fields as `lateinit` is not a way out. It requires `var`, so the values would no longer be read-only, and it would turn a compile-time error into an exception on the first read. Filling the fields with empty strings would satisfy the compiler, but it would also override the base class with blanks, which is worse for a user than any fallback text.

The texts have to fit screens that probably show other German strings as well, and I do not know whether those use "du" or "Sie". I therefore phrase everything with infinitives, passives or plain nouns. `cloudConnectionRecommendation` becomes "Internetverbindung prüfen und erneut versuchen", which is normal German interface style and clashes with neither form. I record this rule in the class comment, so that later keys follow it.

Two examples show the effect. For `snoozeIn10Min` the present declaration holds no value, so there is nothing that could be returned and the class does not build. With the new declaration the field holds "In 10 Minuten". For `lockTimeAfter1Min` the situation today is the same, and the new value is "Nach 1 Minute", in the singular, while `lockTimeAfter5Min` becomes "Nach 5 Minuten".

Placeholders need some care. The comments beside the fields say that a caller does any joining itself, for example with `connectedTo` and a provider name. I make that value "Verbunden mit", without a colon or trailing space, so it reads correctly once a separator and the name follow. Whether the calling code adds the separator still has to be checked. No text contains a percent sign or a dollar sign, so neither a formatter nor Kotlin's string templates can misread one.

The strings for skipped resources could be shown alone or next to a number. I word them as noun phrases, such as "Nicht importierte Bilder" and "Nicht exportierte Bilder", because a phrase of this kind works in both positions. It also keeps the two directions apart, which is why import and export have separate fields in the first place.

A few keys are ambiguous, and I settle them by their neighbours. `copyError` stands directly after `syncServerErrorTitle`, so I read it as the action of copying an error and write "Fehler kopieren". It could also mean that copying failed, so the place where it is shown should be checked. `snoozeTomorrow` becomes "Morgen", which can also mean the morning in German, but between the other snooze choices it reads as tomorrow.

I keep the descriptions modest about behaviour that these fields do not prove. `proSuggestionMessage` speaks only of additional functions and does not list any. The two messages for instant saves say that the item was saved "zum Einsortieren" and do not quote a folder name, since a quoted name would have to match whatever German name that place already has. `plusButtonLongPressDescription` mentions further actions without naming them, for the same reason.

`welcomeNoteContent` is the only value with line breaks. The comment above it says that it is returned whole and that any splitting happens in the caller, so I use ordinary `\n` escapes in a single logical string. I split the literal across source lines with `+`, which the compiler folds into one constant. A raw string with `trimIndent` would also work, but it makes the exact line breaks harder to see next to the other plain literals.

Nothing changes for the signatures. The fields are private, so no other file can depend on their declarations, and their names and types stay as they are. The comments about titles, descriptions and independent fields also remain true, because every field still has its own literal and none is derived from another. `cloudStorage` and `cloudStorageTitle` happen to carry the same text, but they can still be changed separately.

A test should construct DE, hold it as DefaultLanguage and check one key from each group, for example "Ja" for `getYes` and "Nach 15 Sekunden" for `getLockTimeAfter15Sec`. That pins down both construction and virtual dispatch. It should also check that the duration labels are distinct, since a copied line among "In 10 Minuten" and "In 30 Minuten" is the likeliest slip. A further check that `welcomeNoteContent` contains a line break and that none of these texts is blank would cover the rest.

@@ -12,305 +12,314 @@
 /**
  * Extends DefaultLanguage, so a caller typed against the base class gets these values through
  * ordinary virtual dispatch; any key this class does not override keeps the base behaviour.
+ *
+ * Each field declared here gets its German text right at the declaration. The texts address the
+ * user neither as "du" nor as "Sie" and contain no placeholders.
  */
 class DE : DefaultLanguage() {
 
     // ============================================
     // Переводы
     // ============================================
-    private val calendarMarkerVerticalBar: String
+    private val calendarMarkerVerticalBar: String = "Vertikaler Balken"
 
     // Reminder settings
-    private val fullscreenReminder: String
+    private val fullscreenReminder: String = "Vollbild-Erinnerung"
     /**
      * Title and description are separate fields read by separate getters, so a settings row that
      * shows both needs both values set; changing one never updates the other.
      */
-    private val fullscreenReminderDescription: String
+    private val fullscreenReminderDescription: String = "Die Erinnerung wird im Vollbild angezeigt"
     /**
      * Paired with its description on the next line, following the same title-plus-description
      * split as the fullscreen reminder pair above.
      */
-    private val autoDeleteAfterTrigger: String
-    private val autoDeleteAfterTriggerDescription: String
+    private val autoDeleteAfterTrigger: String = "Nach dem Auslösen löschen"
+    private val autoDeleteAfterTriggerDescription: String = "Ausgelöste Erinnerungen werden automatisch gelöscht"
     /**
      * Kept apart from fullscreenReminder, so the option for new reminders can be worded
      * differently from the per-reminder option.
      */
-    private val newRemindersFullscreen: String
-    private val newRemindersFullscreenDescription: String
+    private val newRemindersFullscreen: String = "Neue Erinnerungen im Vollbild"
+    private val newRemindersFullscreenDescription: String = "Das Vollbild ist für neue Erinnerungen voreingestellt"
 
     // Auto-sync
-    private val autoSyncTitle: String
+    private val autoSyncTitle: String = "Automatische Synchronisierung"
     /**
      * autoSyncOnlyDeluxe sits beside the title and description, so a caller that shows a
      * restricted-access note reads a third string from this group.
      */
-    private val autoSyncDescription: String
-    private val autoSyncOnlyDeluxe: String
+    private val autoSyncDescription: String = "Änderungen werden automatisch synchronisiert"
+    private val autoSyncOnlyDeluxe: String = "Nur mit Deluxe verfügbar"
 
     /**
      * A single message with no separate title field, so whatever shows it uses this one string for
      * the whole error.
      */
-    private val voiceRecordError: String
+    private val voiceRecordError: String = "Fehler bei der Sprachaufnahme"
 
     // Permission rationale
-    private val voiceRecordPermissionRequired: String
+    private val voiceRecordPermissionRequired: String = "Sprachaufnahmen benötigen Zugriff auf das Mikrofon"
 
     // ============ Cloud Storage ============
-    private val cloudStorage: String
+    private val cloudStorage: String = "Cloud-Speicher"
     /**
      * The cloud block mixes plain and detailed descriptions, cloudStorageDescription and
      * cloudStorageDescriptionDetailed, as two independent fields; one is not derived from the
      * other.
      */
-    private val cloudStorageDescription: String
-    private val cloudStorageTitle: String
-    private val accountTitle: String
-    private val cloudStorageDescriptionDetailed: String
-    private val cloudSyncedDataTitle: String
-    private val cloudSyncedDataDescription: String
-    private val availableCloudProviders: String
-    private val connectCloud: String
-    private val disconnectCloud: String
-    private val disconnectCloudConfirmDescription: String
+    private val cloudStorageDescription: String = "Mediendateien in der eigenen Cloud speichern"
+    private val cloudStorageTitle: String = "Cloud-Speicher"
+    private val accountTitle: String = "Konto"
+    private val cloudStorageDescriptionDetailed: String =
+        "Um Mediendateien zwischen Geräten zu synchronisieren, wird ein verbundener Cloud-Speicher benötigt."
+    private val cloudSyncedDataTitle: String = "Synchronisierte Daten"
+    private val cloudSyncedDataDescription: String = "Diese Daten werden über den Cloud-Speicher synchronisiert"
+    private val availableCloudProviders: String = "Verfügbare Cloud-Anbieter"
+    private val connectCloud: String = "Cloud verbinden"
+    private val disconnectCloud: String = "Cloud trennen"
+    private val disconnectCloudConfirmDescription: String =
+        "Nach dem Trennen werden Mediendateien nicht mehr über diesen Cloud-Speicher synchronisiert."
     /**
      * Provider names are stored as fields, not constants, so each language subclass can spell or
      * transliterate them its own way through the same getters.
      */
-    private val yandexDisk: String
-    private val googleDrive: String
-    private val dropbox: String
+    private val yandexDisk: String = "Yandex Disk"
+    private val googleDrive: String = "Google Drive"
+    private val dropbox: String = "Dropbox"
     /**
      * connectedTo is returned as stored, so if it is meant to precede a provider name, the caller
      * does the joining; notConnected is the separate value for the other state.
      */
-    private val connectedTo: String
-    private val notConnected: String
-    private val cloudConnecting: String
-    private val comingSoon: String
-    private val voiceRecords: String
-    private val fileAttachments: String
-    private val followInstructionsInBrowser: String
-    private val cloudConnectionError: String
-    private val cloudConnectionRecommendation: String
-    private val connectCloudNow: String
-    private val cloudRequiredForMediaSync: String
-    private val syncServerErrorTitle: String
-    private val copyError: String
+    private val connectedTo: String = "Verbunden mit"
+    private val notConnected: String = "Nicht verbunden"
+    private val cloudConnecting: String = "Verbindung wird hergestellt…"
+    private val comingSoon: String = "Demnächst verfügbar"
+    private val voiceRecords: String = "Sprachaufnahmen"
+    private val fileAttachments: String = "Dateianhänge"
+    private val followInstructionsInBrowser: String = "Den Anweisungen im Browser folgen"
+    private val cloudConnectionError: String = "Verbindung zur Cloud fehlgeschlagen"
+    private val cloudConnectionRecommendation: String = "Internetverbindung prüfen und erneut versuchen"
+    private val connectCloudNow: String = "Jetzt Cloud verbinden"
+    private val cloudRequiredForMediaSync: String = "Mediendateien benötigen einen verbundenen Cloud-Speicher"
+    private val syncServerErrorTitle: String = "Serverfehler bei der Synchronisierung"
+    private val copyError: String = "Fehler kopieren"
     /**
      * Ends the cloud block; copyError and syncServerErrorTitle above it are plain strings as well,
      * with no error detail passed in by the getters.
      */
-    private val mediaWaitingUpload: String
+    private val mediaWaitingUpload: String = "Mediendateien warten auf das Hochladen"
 
     // Pro Suggestion
-    private val proSuggestionTitle: String
+    private val proSuggestionTitle: String = "Mehr Möglichkeiten mit Pro"
     /**
      * Title, message and button text for the pro suggestion are three fields, so a dialog that
      * shows all three makes three getter calls.
      */
-    private val proSuggestionMessage: String
-    private val proSuggestionButton: String
+    private val proSuggestionMessage: String = "Mit Pro stehen zusätzliche Funktionen zur Verfügung."
+    private val proSuggestionButton: String = "Pro ansehen"
 
     // Snooze notifications
-    private val notNow: String
+    private val notNow: String = "Nicht jetzt"
     /**
      * notNow and snoozeLater are distinct fields even though both can label a deferral choice; the
      * getters never fall back from one to the other.
      */
-    private val snoozeLater: String
-    private val snoozePickerTitle: String
-    /**
-     * The durations live only in the field names; the getters hand back fixed text, so nothing
-     * here computes a time from them.
-     */
-    private val snoozeIn10Min: String
-    private val snoozeIn30Min: String
-    private val snoozeIn1Hour: String
-    private val snoozeTomorrow: String
-    private val snoozeCustomTime: String
-    private val snoozeScheduled: String
+    private val snoozeLater: String = "Später erinnern"
+    private val snoozePickerTitle: String = "Wann erneut erinnern?"
+    /**
+     * The durations are only words in the names and texts; the getters hand back fixed text, so
+     * nothing here computes a time from them.
+     */
+    private val snoozeIn10Min: String = "In 10 Minuten"
+    private val snoozeIn30Min: String = "In 30 Minuten"
+    private val snoozeIn1Hour: String = "In 1 Stunde"
+    private val snoozeTomorrow: String = "Morgen"
+    private val snoozeCustomTime: String = "Eigene Zeit wählen"
+    private val snoozeScheduled: String = "Erinnerung verschoben"
 
     // Yes/No
-    private val yes: String
+    private val yes: String = "Ja"
     /**
      * Generic answers used across dialogs, kept as fields like every other key so they can differ
      * per language.
      */
-    private val no: String
+    private val no: String = "Nein"
 
     // ============================================
     // АУТЕНТИФИКАЦИЯ
     // ============================================
 
     // Auth screen
-    private val orLoginWith: String
+    private val orLoginWith: String = "Oder anmelden mit"
     /**
      * One field per sign-in provider; orLoginWith above them is its own string, so a caller
      * composing a heading plus buttons reads them separately.
      */
-    private val loginWithApple: String
-    private val loginWithYandex: String
-    private val loginWithGoogle: String
+    private val loginWithApple: String = "Mit Apple anmelden"
+    private val loginWithYandex: String = "Mit Yandex anmelden"
+    private val loginWithGoogle: String = "Mit Google anmelden"
     /**
      * Paired with connectGoogleDriveAfterOAuth; each names one provider in its field, so adding a
      * provider means adding a field and an override here.
      */
-    private val connectYandexDiskAfterOAuth: String
-    private val connectGoogleDriveAfterOAuth: String
+    private val connectYandexDiskAfterOAuth: String = "Yandex Disk als Cloud-Speicher verbinden"
+    private val connectGoogleDriveAfterOAuth: String = "Google Drive als Cloud-Speicher verbinden"
 
     // Preview folders
-    private val previewFolderWork: String
+    private val previewFolderWork: String = "Arbeit"
     /**
      * Three sample folder names read through their own getters; nothing here builds them from a
      * list or a count.
      */
-    private val previewFolderPersonal: String
-    private val previewFolderArchive: String
+    private val previewFolderPersonal: String = "Persönlich"
+    private val previewFolderArchive: String = "Archiv"
 
     // Move mode error
-    private val cannotMoveToItself: String
+    private val cannotMoveToItself: String = "Ein Ordner kann nicht in sich selbst verschoben werden"
 
     // Sidebar (дерево папок)
-    private val treeAutoScrollOnSelect: String
+    private val treeAutoScrollOnSelect: String = "Zum ausgewählten Ordner scrollen"
     /**
      * Tree setting texts come as title and description pairs, two pairs in all, each read by its
      * own getter.
      */
-    private val treeAutoScrollOnSelectDescription: String
-    private val treeExpandOnClick: String
-    private val treeExpandOnClickDescription: String
+    private val treeAutoScrollOnSelectDescription: String = "Der Ordnerbaum scrollt automatisch zur Auswahl"
+    private val treeExpandOnClick: String = "Ordner beim Antippen aufklappen"
+    private val treeExpandOnClickDescription: String = "Antippen klappt den Ordner im Ordnerbaum auf"
 
     // Onboarding - View Type
-    private val onboardingViewTypeQuestion: String
+    private val onboardingViewTypeQuestion: String = "Welche Ansicht soll verwendet werden?"
 
     // Plus button
-    private val plusButtonLongPressTitle: String
+    private val plusButtonLongPressTitle: String = "Plus-Taste gedrückt halten"
     /**
      * Description text for the long-press hint, paired with plusButtonLongPressTitle on the line
      * above.
      */
-    private val plusButtonLongPressDescription: String
+    private val plusButtonLongPressDescription: String = "Langes Drücken zeigt weitere Aktionen"
 
     // ============================================
     // ЛОКАЛИЗАЦИЯ - Сообщения об ошибках/типов ресурсов
     // ============================================
 
     // Import errors
-    private val importErrorInvalidArchive: String
+    private val importErrorInvalidArchive: String = "Das Archiv ist ungültig oder beschädigt"
     /**
      * Errors and the newer-version warning are separate fields, so a caller picks the string for
      * the case it detected; this class makes no decision between them.
      */
-    private val importErrorUnsupportedVersion: String
-    private val importWarningNewerVersion: String
+    private val importErrorUnsupportedVersion: String = "Die Version des Archivs wird nicht unterstützt"
+    private val importWarningNewerVersion: String =
+        "Das Archiv stammt aus einer neueren App-Version. Möglicherweise werden nicht alle Daten importiert."
 
     // Resource types
-    private val importSkippedImages: String
+    private val importSkippedImages: String = "Nicht importierte Bilder"
     /**
      * Import and export each have their own skipped-images and skipped-voice-records strings, four
      * fields in all, so the two directions can be worded independently.
      */
-    private val importSkippedVoiceRecords: String
-    private val exportSkippedImages: String
-    private val exportSkippedVoiceRecords: String
+    private val importSkippedVoiceRecords: String = "Nicht importierte Sprachaufnahmen"
+    private val exportSkippedImages: String = "Nicht exportierte Bilder"
+    private val exportSkippedVoiceRecords: String = "Nicht exportierte Sprachaufnahmen"
 
     // ============================================
     // ONBOARDING - Демо-контент
     // ============================================
 
     // Welcome folder
-    private val welcomeFolderTitle: String
+    private val welcomeFolderTitle: String = "Willkommen"
 
     // Welcome note
-    private val welcomeNoteTitle: String
+    private val welcomeNoteTitle: String = "Erste Schritte"
     /**
      * Title and content of the welcome note are separate fields; welcomeNoteContent is returned
      * whole, so any splitting into lines happens in the caller.
      */
-    private val welcomeNoteContent: String
+    private val welcomeNoteContent: String =
+        "Willkommen!\n\n" +
+            "Hier lassen sich Notizen, Checklisten und Erinnerungen an einem Ort sammeln.\n" +
+            "Ordner helfen dabei, den Überblick zu behalten."
 
     // Checklist
-    private val welcomeChecklistTitle: String
+    private val welcomeChecklistTitle: String = "Zum Ausprobieren"
     /**
      * Each checklist entry is its own field and getter; the order of the entries in a demo
      * checklist is decided by whoever calls these, not by this class.
      */
-    private val welcomeChecklistCreateNote: String
-    private val welcomeChecklistFastNote: String
-    private val welcomeChecklistAddImage: String
-    private val welcomeChecklistOrganize: String
-    private val welcomeChecklistCreateFolder: String
-    private val welcomeChecklistCustomize: String
-    private val welcomeChecklistReminder: String
-    private val welcomeChecklistOneTime: String
-    private val welcomeChecklistCalendar: String
-    private val welcomeChecklistTryThis: String
-    private val welcomeChecklistMarkItem: String
-    private val welcomeChecklistCollapse: String
+    private val welcomeChecklistCreateNote: String = "Eine Notiz erstellen"
+    private val welcomeChecklistFastNote: String = "Eine Schnellnotiz anlegen"
+    private val welcomeChecklistAddImage: String = "Ein Bild hinzufügen"
+    private val welcomeChecklistOrganize: String = "Notizen ordnen"
+    private val welcomeChecklistCreateFolder: String = "Einen Ordner erstellen"
+    private val welcomeChecklistCustomize: String = "Das Aussehen anpassen"
+    private val welcomeChecklistReminder: String = "Eine Erinnerung einrichten"
+    private val welcomeChecklistOneTime: String = "Einmalige Erinnerung"
+    private val welcomeChecklistCalendar: String = "Den Kalender ansehen"
+    private val welcomeChecklistTryThis: String = "Gleich hier ausprobieren"
+    private val welcomeChecklistMarkItem: String = "Einen Punkt abhaken"
+    private val welcomeChecklistCollapse: String = "Eine Liste einklappen"
 
     // ============================================
     // SETTINGS - Section headers
     // ============================================
-    private val settingsSectionAppearance: String
+    private val settingsSectionAppearance: String = "Darstellung"
     /**
      * Section headers for the settings screen, one field per section, six in this block.
      */
-    private val settingsSectionLocalization: String
-    private val settingsSectionSecurity: String
-    private val settingsSectionReminders: String
-    private val settingsSectionWidgets: String
-    private val settingsSectionOther: String
+    private val settingsSectionLocalization: String = "Sprache und Region"
+    private val settingsSectionSecurity: String = "Sicherheit"
+    private val settingsSectionReminders: String = "Erinnerungen"
+    private val settingsSectionWidgets: String = "Widgets"
+    private val settingsSectionOther: String = "Sonstiges"
 
     // ============================================
     // SETTINGS - Toggles
     // ============================================
-    private val lockOnMinimizeTitle: String
+    private val lockOnMinimizeTitle: String = "Beim Minimieren sperren"
     /**
      * Three setting texts, each split into a title and a description, all read one by one.
      */
-    private val lockOnMinimizeDescription: String
-    private val strikethroughCompletedListTitle: String
-    private val strikethroughCompletedListDescription: String
-    private val keepScreenOnInNoteTitle: String
-    private val keepScreenOnInNoteDescription: String
+    private val lockOnMinimizeDescription: String = "Die App wird beim Minimieren gesperrt"
+    private val strikethroughCompletedListTitle: String = "Erledigte Listen durchstreichen"
+    private val strikethroughCompletedListDescription: String = "Vollständig abgehakte Listen werden durchgestrichen"
+    private val keepScreenOnInNoteTitle: String = "Bildschirm in Notizen anlassen"
+    private val keepScreenOnInNoteDescription: String = "Der Bildschirm bleibt an, solange eine Notiz geöffnet ist"
 
     // ============================================
     // SETTINGS - Lock Time
     // ============================================
-    private val lockTimeTitle: String
+    private val lockTimeTitle: String = "Zeit bis zur Sperre"
     /**
      * One title plus five option labels; the getters return text only, so the actual lock delays
      * must be kept elsewhere and matched to these labels.
      */
-    private val lockTimeImmediately: String
-    private val lockTimeAfter15Sec: String
-    private val lockTimeAfter30Sec: String
-    private val lockTimeAfter1Min: String
-    private val lockTimeAfter5Min: String
+    private val lockTimeImmediately: String = "Sofort"
+    private val lockTimeAfter15Sec: String = "Nach 15 Sekunden"
+    private val lockTimeAfter30Sec: String = "Nach 30 Sekunden"
+    private val lockTimeAfter1Min: String = "Nach 1 Minute"
+    private val lockTimeAfter5Min: String = "Nach 5 Minuten"
 
     // ============================================
     // SETTINGS - Quick Action Shortcuts
     // ============================================
-    private val quickPhotoShortcut: String
+    private val quickPhotoShortcut: String = "Neues Foto"
     /**
      * Four shortcut labels, one per quick action, each with its own getter.
      */
-    private val quickReminderShortcut: String
-    private val quickVoiceRecordShortcut: String
-    private val quickChecklistShortcut: String
+    private val quickReminderShortcut: String = "Neue Erinnerung"
+    private val quickVoiceRecordShortcut: String = "Neue Sprachaufnahme"
+    private val quickChecklistShortcut: String = "Neue Checkliste"
 
     // ============================================
     // QUICK ACTIONS - Instant save
     // ============================================
-    private val voiceRecordSavedToSortOut: String
+    private val voiceRecordSavedToSortOut: String = "Sprachaufnahme zum Einsortieren gespeichert"
     /**
      * Messages for instant saves; voice records and checklists each get their own string rather
      * than one shared message.
      */
-    private val checklistSavedToSortOut: String
+    private val checklistSavedToSortOut: String = "Checkliste zum Einsortieren gespeichert"
 
     // ============================================
     // Геттеры
